The single-lead acquisition tests only ever press Stop once per recording. Nothing checks what happens when Stop is pressed again after a recording has already ended. A double tap, or a second press after the first has flushed, must not write a second waveform fragment to the database, or one session would be stored twice. This should be covered for both a device stream and the fake data source. The tests should confirm that the stored fragment is still the real recording, with the right rate and plausible values, rather than an empty or duplicated one.

The `record` helper today presses Start and settles, then presses Stop once and settles again. It then queries `ECGWaveformFragments` for rows with `numChannels = 1`, asserts that exactly one row exists, and checks its `samplesPerSecond` against the caller's rate. It decodes the blob into `fragmentLength` floats and requires more than 200 of them. Every test goes through this single-Stop path, so the suite says nothing about a Stop pressed while nothing is recording. That case is easy to reach in practice, and it is the one most likely to flush a second fragment, possibly an empty one or a duplicate of the last buffer.

The existing helper already has the assertion that would catch that bug. The comment says a second flushed fragment fails the test, because the count must be 1. What is missing is a way to drive extra Stop clicks before that check runs. So the helper should take the number of Stop clicks as an option and keep every other check as it is. The existing two-argument `record(activity, samplesPerSecond)` stays and delegates with one click. The two current callers, `record(activity, 500)` in the device test and `record(activity, 1000)` in the fake-source test, behave exactly as before: one Start, one settle, one Stop, one settle, then the same query.

In the new three-argument form, each Stop click is followed by its own `AppRunner.settle()`. That mirrors the existing rule that every click is followed by a settle. If a repeated Stop did write a row, the write has had the chance to land before the query. Without the per-click settle, a second flush could still be pending when the cursor counts rows, and the test would pass for the wrong reason.

I considered a separate count-only helper for the repeated-Stop case. Reusing `record` is better, because the surviving fragment then gets the same scrutiny as in the existing tests. Its rate must still match, and it must still hold more than 200 samples. The device test can also check that the R-wave maximum is still about 7. A bug where the second Stop overwrote the real fragment with a short or empty one would then fail on the length or amplitude check, not only on the count.

A zero or negative click count makes no sense. With zero clicks nothing is flushed, and the helper would fail on the count with a misleading message. So the overload rejects `stopClicks < 1` with an `IllegalArgumentException` before pressing anything. I also extend the comment above the query so that it names the repeated-Stop case it now guards.

The fake-source test has a three-step preamble. It clears the `ecg.device.stream` system property, sets the fake-datasource preference, and opens the debug item. A second fake-source test needs the same steps. The explanation for clearing the property only makes sense once, so I move the preamble into a small private helper that returns the opened activity. The comment about system properties lasting for the whole JVM goes with it unchanged. `fakeDataSourceNeedsNoDevice` then calls that helper and keeps its per-sample assertion that every value lies in [5, 35).

For the device side, the new test attaches a device with `attachDevice(1)` and opens the single-lead item as the existing test does. It records at 500 with two Stop clicks and asserts the maximum is 7 within 0.7, using the same `-Float.MAX_VALUE` seed. For the fake side, it records at 1000 with three Stop clicks and asserts every sample is in [5, 35). Two clicks on one source and three on the other cost almost nothing, and together they also cover presses after a press that was already redundant.

As a worked example, `record(activity, 500)` today runs one Start and one Stop. If the decoder produced, say, 600 samples, the query returns one row with rate 500 and `fragmentLength` 600. Under the new lines the same call goes through `record(activity, 500, 1)` and does exactly the same. With `record(activity, 500, 2)`, a correct app still yields one row and the same checks pass. An app that flushes again on the second Stop yields two rows with `numChannels = 1`, and the test fails on `assertEquals(1, cursor.getCount())`. `record(activity, 500, 0)` throws before Start is pressed.

Starting a second recording after Stop is left out on purpose. That would legitimately produce a second fragment and would need a different query. The scaling-button assertions and the decoder-teardown test do not involve Stop, so they stay as they are.

What the new tests pin down is that Stop after Stop leaves the database with exactly one single-channel fragment. That fragment keeps the source's rate, a realistic length, and values in the expected range, both for a device stream at 500 and for the fake source at 1000.

@@ -37,15 +37,28 @@
 
 	/** Start, wait, Stop; returns the channel-0 samples of the one fragment Stop flushed to the DB, checking its rate. */
 	private static float[] record(Activity activity, int samplesPerSecond) throws Exception {
+		return record(activity, samplesPerSecond, 1);
+	}
+
+	/**
+	 * Start, wait, then Stop {@code stopClicks} times; returns the channel-0 samples of the one fragment
+	 * flushed to the DB, checking its rate. Stop clicks after the first must not write another fragment.
+	 */
+	private static float[] record(Activity activity, int samplesPerSecond, int stopClicks) throws Exception {
+		if (stopClicks < 1) {
+			throw new IllegalArgumentException("stopClicks must be at least 1: " + stopClicks);
+		}
 		// Each click is followed by a settle, so the decoder thread can produce samples and Stop
 		// can write the fragment.
 		activity.findViewById(R.id.button_start).performClick();
 		AppRunner.settle();
-		activity.findViewById(R.id.button_stop).performClick();
-		AppRunner.settle();
+		for (int i = 0; i < stopClicks; i++) {
+			activity.findViewById(R.id.button_stop).performClick();
+			AppRunner.settle();
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// The query matches only numChannels = 1, and exactly one row is required, so a second
-		// flushed fragment fails the test.
+		// flushed fragment, including one written by a repeated Stop, fails the test.
 		Cursor cursor = new MMDDatabase(context).getReadableDatabase().rawQuery("SELECT samplesPerSecond, waveform, "
 				+ "fragmentLength FROM ECGWaveformFragments WHERE numChannels = 1", null);
 		assertEquals(1, cursor.getCount());
@@ -59,6 +72,16 @@
 		// More than 200 samples shows that the stream was actually flowing during the settle.
 		assertTrue(samples.length > 200);
 		return samples;
+	}
+
+	/** Clears any device stream, enables the fake data source and opens single-lead acquisition. */
+	private static Activity openWithFakeDataSource() throws Exception {
+		// System properties last for the whole JVM, so a stream set by an earlier test is cleared
+		// to force the fake source.
+		System.clearProperty("ecg.device.stream");
+		PreferencesHelper.setBoolPreference(RuntimeEnvironment.getApplication(),
+				"pref_key_use_fake_datasource_for_display_test", true);
+		return DebugScreensTest.openDebugItem(R.id.menu_action_single_lead_ecg);
 	}
 
 	@Test
@@ -86,6 +109,20 @@
 	}
 
 	@Test
+	public void repeatedStopOnDeviceStreamWritesOneFragment() throws Exception {
+		DebugScreensTest.attachDevice(1);
+		Activity activity = DebugScreensTest.openDebugItem(R.id.menu_action_single_lead_ecg);
+		// A second Stop after the recording has ended must not flush another fragment; record checks
+		// that the table still holds exactly one single-channel row.
+		float max = -Float.MAX_VALUE;
+		for (float sample : record(activity, 500, 2)) {
+			max = Math.max(max, sample);
+		}
+		// The surviving fragment is still the real recording, not an empty or replaced one.
+		assertEquals(7f, max, 0.7f);
+	}
+
+	@Test
 	public void leavingTheScreenWhileRecordingStopsTheDecoder() throws Exception {
 		DebugScreensTest.attachDevice(1);
 		Activity activity = DebugScreensTest.openDebugItem(R.id.menu_action_single_lead_ecg);
@@ -105,15 +142,20 @@
 
 	@Test
 	public void fakeDataSourceNeedsNoDevice() throws Exception {
-		// System properties last for the whole JVM, so a stream set by an earlier test is cleared
-		// to force the fake source.
-		System.clearProperty("ecg.device.stream");
-		PreferencesHelper.setBoolPreference(RuntimeEnvironment.getApplication(),
-				"pref_key_use_fake_datasource_for_display_test", true);
-		Activity activity = DebugScreensTest.openDebugItem(R.id.menu_action_single_lead_ecg);
+		Activity activity = openWithFakeDataSource();
 		for (float sample : record(activity, 1000)) {
 			// Every fake sample must fall in [5, 35); an all-zero or NaN output fails.
 			assertTrue(sample >= 5 && sample < 35);
 		}
 	}
+
+	@Test
+	public void repeatedStopOnFakeDataSourceWritesOneFragment() throws Exception {
+		Activity activity = openWithFakeDataSource();
+		// Three Stop clicks in a row; only the first may flush, and the stored fragment keeps the
+		// fake source's rate and range.
+		for (float sample : record(activity, 1000, 3)) {
+			assertTrue(sample >= 5 && sample < 35);
+		}
+	}
 }
